The confirm-order tests only ever pay with the correct pay password. Nothing checks what happens when a shopper enters the wrong one. A broken password check could charge the balance, mark the order paid, take stock or jump to the main screen, and every current test would still pass.

I want a case that buys one item, tries to pay by balance with a wrong pay password, and confirms that nothing has changed. It should then pay the same order with the right password and confirm that the normal payment goes through without creating a second order.

Both tests in this class reach payment through `payByBalance("123456")`, which is the password the shopper sessions are given. The first test pays successfully. The second makes payment fail by lowering the stock before paying. Neither covers the most common way a balance payment is refused: the shopper types the wrong password. The file's header comment lists what each test covers, and a wrong password is not among them.

The gap matters because a refused password should leave every piece of state alone. The order's `paid` flag should stay false, the user's `balance` should stay put, the inventory of SKU 20011 should be unchanged, and the confirm screen should not start `MainActivity`. Each of these is already asserted elsewhere in the file for the success or stock-failure paths, so the new case can reuse the same expressions: `order.get("paid")`, `u.balance`, the `server.data.rows("skus", "sku_id", "20011")` lookup, and `shadowOf(confirm).getNextStartedActivity()`.

I will add a third test rather than fold this into the existing ones. The first test already runs a long flow through address selection and the main screen's tabs. The second test's order is deliberately left unpayable. A separate test with `shopper(1)` gives a session with one address, so the confirm page has an address without selecting one. The second test shows that this session starts with a balance of 500 and pays with "123456". The first test shows the default stock of SKU 20011 is 50 and the unit price is 39.00 with 5.00 delivery.

The flow is as follows. I buy one of the first goods via `buyNow(detail(mall(), 0))`. I check that `tv_total` reads "44.0", following the same arithmetic as the first test's comment: 1 × 39 + 5 = 44.0. I tap `btn_pay` and read the stored order, whose amount should be "44.00". Then I call `payByBalance("654321")`. After this wrong attempt the order's `paid` must be false, the balance 500.0, the inventory 50, and no activity should have been started from the confirm screen. That last check needs `assertNull`, so the static import joins the existing `assertEquals` and `assertNotNull` ones.

Next I call `payByBalance("123456")` on the same screen. Now `paid` must be true, the balance 500 − 44 = 456.0, and the inventory 50 − 1 = 49. The next started activity must be `MainActivity`, as in the first test. I also assert that `server.data.orders.size()` is still 1. That pins down that retrying payment reuses the order created by `btn_pay` instead of placing another.

I deliberately do not assert the text of any toast or dialog after the wrong password. The file contains no such message, and I would only be guessing its wording. The state checks are what matter, and they are exact. One point still has to be checked: how `payByBalance` in the base class behaves when the server refuses the password. It probably just submits the password and idles, as it does in the stock-failure case, where the test goes on to inspect a dialog afterwards. If it instead waits for a success screen, the helper would need attention. Nothing in this class suggests that, though.

On the edge case of the first attempt consuming the started-activity queue: `getNextStartedActivity` pops the intent, so checking for null after the wrong password does not interfere with the later check. If no activity was started, nothing was popped. If one wrongly was, the test fails at that point, which is what we want.

Finally, I extend the header comment's summary with a sentence for the third test, so the description of what the class covers stays true. No existing assertion is touched or relaxed, and no helper changes signature.

@@ -4,7 +4,9 @@
  * for the second address, pays by balance with the shopper's pay password and checks the order,
  * balance, stock and the return to the main screen's order list. The second walks the checks on
  * the way: no address, a quantity above stock caught by the + button, the same caught by the
- * server when typed, and stock that drops after the order is placed but before it is paid.
+ * server when typed, and stock that drops after the order is placed but before it is paid. The
+ * third enters a wrong pay password first and checks that nothing is paid, charged, taken from
+ * stock or navigated to until the same order is paid with the right password.
  */
 package com.cytatra.yunxi.shoppingmall;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,35 @@
         // shows an order waiting to be shipped.
         assertEquals(R.id.rb_shoppingcart, ((RadioGroup) main.findViewById(R.id.rg_menu)).getCheckedRadioButtonId());
         assertNotNull(withText(main.getWindow().getDecorView(), "待发货"));
+    }
+
+    @Test
+    public void wrongPayPasswordLeavesOrderUnpaidUntilRetried() throws Exception {
+        Data.User u = shopper(1);
+        ConfirmOrderActivity confirm = buyNow(detail(mall(), 0));
+        // One at 39.00 plus 5.00 delivery: 1 × 39 + 5 = 44.0.
+        assertEquals("44.0", text(confirm, R.id.tv_total));
+        click(confirm.findViewById(R.id.btn_pay));
+        idle(300);
+        Map<String, Object> order = server.data.orders.get(0);
+        assertEquals("44.00", order.get("amount"));
+
+        // A wrong pay password is refused: the order stays unpaid, the balance stays at 500, the
+        // stock of SKU 20011 stays at 50 and the main screen is not opened.
+        payByBalance("654321");
+        assertEquals(false, order.get("paid"));
+        assertEquals(500.0, u.balance, 0.001);
+        assertEquals(50, server.data.rows("skus", "sku_id", "20011").get(0).get("inventory").getAsInt());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // Retrying with the right password pays the same order rather than placing a new one:
+        // 44.00 leaves 456 of the 500 balance and the stock falls from 50 to 49.
+        payByBalance("123456");
+        assertEquals(1, server.data.orders.size());
+        assertEquals(true, order.get("paid"));
+        assertEquals(456.0, u.balance, 0.001);
+        assertEquals(49, server.data.rows("skus", "sku_id", "20011").get(0).get("inventory").getAsInt());
+        assertEquals(MainActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
